The permission dispatcher in BaseActivity keeps only one pending request per kind. If a screen asks for, say, camera access twice before the system answers, the second request silently replaces the first, and the first caller's action never runs even when the user grants everything. An interrupted permission dialog, which arrives with no results, also wipes out the pending request as though the user had refused. Every request made while a dialog is open should be honoured once the permissions are granted. An interrupted interaction should leave pending requests waiting rather than discarding them.

Each of the four ...WithPermissionCheck methods does one of two things. If hasSelfPermissions reports the whole array as held, it calls the BaseActivity action at once. Otherwise it stores a freshly built request object in a static field, such as PENDING_REQUESTCAMERAPERMISSIONRESULT, and calls ActivityCompat.requestPermissions with that kind's code. When the activity forwards the answer, onRequestPermissionsResult switches on the code. It calls grant() on whatever sits in the field only if PermissionUtils.verifyPermissions accepts the grant array, and then sets the field to null either way.

The weakness is that each field holds exactly one request. The comment above the fields already admits it: a second request of the same kind, made before the result arrives, overwrites the first, and the first callback is never passed on. Take two camera requests, A and then B, both made while CAMERA is missing. Today the field ends up holding only B. When the result arrives with grantResults {GRANTED, GRANTED}, B's action runs and A is gone for good, even though the user granted exactly what A needed. The caller gets no signal either, because the dropped request is never even cancelled.

There is a second, related gap. The platform can deliver a result with empty arrays when the permission interaction is interrupted rather than answered. Probably this also happens when a new request is issued while a dialog of the same kind is still up. PermissionUtils.verifyPermissions probably treats an empty array as a failure. The present code then clears the field, so an interruption throws away the pending request exactly like a refusal. Combined with the overwrite, two quick requests can end with neither action running.

What I want is one queue per kind instead of one slot. Each request that has to wait is appended in arrival order. When a real result for that code arrives, the queue is taken as a whole. If every permission was granted, every queued request is granted in order. If anything was denied, the whole queue is dropped, as today's single slot is. An empty grant array leaves the queue alone so that the next result for the same code resolves it.

I am keeping the shape of the four check methods as it is, and they still call requestPermissions each time a request is queued. I considered asking the system only when the queue was empty. But if a result never came back, for instance because the activity went away while the dialog was up, the queue would stay non-empty and no later request of that kind would ever show a dialog again. That would be a worse failure than the one I am fixing. Re-issuing the request keeps today's behaviour towards the platform. Any stale or interrupted answer now either resolves the queue correctly or, when empty, leaves it in place.

The four switch branches in onRequestPermissionsResult are identical except for the field they touch. With a queue they would each grow a loop, so I am moving the shared logic into one private helper that takes the queue and the grant array. The switch shrinks to one call per code. The default branch stays, so codes other than 0 to 3 are still ignored and other flows can share the activity's handler. The request codes and permission arrays stay exactly as they are.

Inside the helper, the order of operations matters. grant() calls back into BaseActivity, and that action may well ask for the same kind again. By then the permission is held, so the check method would normally run the action directly. But if the user has meanwhile revoked something, it would append to the very list being walked, and an ArrayList iterator would throw ConcurrentModificationException. So the helper copies the queue into a local list and clears the shared one before granting anything. A re-entrant request then lands in a fresh queue with its own system request, instead of disturbing the one being resolved.

The fields become final lists created once. Nothing outside this class touches them, since they are private, so changing their type breaks no caller. Every place that used to assign a request or null to them now appends to or clears a list instead. All of this runs on the main thread, where requests are made and results are delivered, so I am not adding synchronisation. The old code had none either.

Weak references keep working as before. A queued request whose activity has been collected returns from grant() without acting. Now that it sits in a list, the loop simply moves on to the next request, so one finished activity does not block the others. The queue is emptied on every real result, so entries whose activities are gone are discarded at the next result. Between results their activities are held only weakly.

One behavioural difference is deliberate and worth naming. If the same activity queues the same callback twice before the result, it now runs twice, once per request, where today it ran once. I think that is right. Each call is a separate request, and a caller that wants it once should not ask twice. Granted results still run the actions synchronously inside onRequestPermissionsResult, and denial still calls no callback at all. Those parts of the contract do not change.

The comments need mending too. The header describes parking a request in a static slot and clearing it, which will be false. The field comment describes the overwrite that no longer happens. The worked example inside the calendar case belongs on the helper now. The weakTarget comment speaks of a slot, and the grant() comment says it is called only from onRequestPermissionsResult, which is still true, but by way of the helper resolving a queue. I update the calendar request's comments, since the other three request classes point back to it as "same shape".

Here are the examples under the new lines. Two camera requests A and B, then code 1 with {GRANTED, GRANTED}: the queue holds A then B, the helper empties it, verification passes, A's action runs and then B's. The same two requests with {GRANTED, DENIED}: the queue is emptied, verification fails, and neither runs. A's callback is still dropped as today, but now consistently for every waiting request. Code 1 with an empty grant array: the helper returns at once, the queue still holds A and B, and a later {GRANTED, GRANTED} for code 1 runs both.

The proceed() methods still re-issue the same system request with the same code. Nothing in this class calls them, and their answer comes back through onRequestPermissionsResult as before, where it now resolves the whole queue for that kind. cancel() stays empty. I am not wiring it into the denial path, because it does nothing today and calling it would only suggest a notification that does not exist.

A test should pin down several cases. Two requests of one kind, followed by a full grant, invoke both actions in arrival order. A denial invokes none and leaves the queue empty, so a later grant for the same code does nothing. An empty grant array leaves the queue intact for the next result. A request of the same kind made from inside a granted action neither throws nor runs as part of the batch being resolved. A result for one code never touches the queue of another.

@@ -1,17 +1,20 @@
 /*
  * Gates four BaseActivity actions (calendar, camera, location and storage) behind Android runtime
  * permissions. Each ...WithPermissionCheck method runs the matching BaseActivity method at once
- * when every permission in its array is already held. Otherwise it parks a request object in a
- * static slot and asks the system, keyed by a request code. The activity must forward the result
- * to onRequestPermissionsResult, which runs the parked request only if every permission was
- * granted, then clears the slot. Request objects hold the activity weakly and the callback
- * strongly, and pass the callback on when they run.
+ * when every permission in its array is already held. Otherwise it appends a request object to a
+ * static queue for that kind and asks the system, keyed by a request code. The activity must
+ * forward the result to onRequestPermissionsResult, which runs every queued request of that kind,
+ * in arrival order, only if every permission was granted, then empties the queue; a result with
+ * an empty grant array leaves the queue for the next result of the same code. Request objects hold
+ * the activity weakly and the callback strongly, and pass the callback on when they run.
  */
 package com.norradex.inforino.core;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -42,17 +45,17 @@
     private static final String[] PERMISSION_REQUESTSTORAGEPERMISSIONRESULT = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * One pending slot per kind, shared by all BaseActivity instances; a second request of the
-     * same kind before the result arrives overwrites the first, and the first callback is then
-     * never passed on.
-     */
-    private static GrantableRequest PENDING_REQUESTCALENDARPERMISSIONRESULT;
-
-    private static GrantableRequest PENDING_REQUESTCAMERAPERMISSIONRESULT;
-
-    private static GrantableRequest PENDING_REQUESTLOCATIONPERMISSIONRESULT;
-
-    private static GrantableRequest PENDING_REQUESTSTORAGEPERMISSIONRESULT;
+     * One pending queue per kind, shared by all BaseActivity instances; every request of a kind
+     * made before its result arrives is kept in arrival order, so a second request no longer
+     * overwrites the first, and all of them are resolved together by that result.
+     */
+    private static final List<GrantableRequest> PENDING_REQUESTCALENDARPERMISSIONRESULT = new ArrayList<>();
+
+    private static final List<GrantableRequest> PENDING_REQUESTCAMERAPERMISSIONRESULT = new ArrayList<>();
+
+    private static final List<GrantableRequest> PENDING_REQUESTLOCATIONPERMISSIONRESULT = new ArrayList<>();
+
+    private static final List<GrantableRequest> PENDING_REQUESTSTORAGEPERMISSIONRESULT = new ArrayList<>();
 
     private BaseActivityPermissionsDispatcher() {
     }
@@ -66,9 +69,10 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERAPERMISSIONRESULT)) {
             target.requestCameraPermissionResult(callback);
         } else {
-            // The slot is filled before requestPermissions so that the result, which arrives later
-            // on the activity, finds the request to run.
-            PENDING_REQUESTCAMERAPERMISSIONRESULT = new BaseActivityRequestCameraPermissionResultPermissionRequest(target, callback);
+            // The request is queued before requestPermissions so that the result, which arrives
+            // later on the activity, finds it together with any request of the same kind that is
+            // still waiting.
+            PENDING_REQUESTCAMERAPERMISSIONRESULT.add(new BaseActivityRequestCameraPermissionResultPermissionRequest(target, callback));
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERAPERMISSIONRESULT, REQUEST_REQUESTCAMERAPERMISSIONRESULT);
         }
     }
@@ -80,7 +84,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSIONRESULT)) {
             target.requestLocationPermissionResult(callback);
         } else {
-            PENDING_REQUESTLOCATIONPERMISSIONRESULT = new BaseActivityRequestLocationPermissionResultPermissionRequest(target, callback);
+            PENDING_REQUESTLOCATIONPERMISSIONRESULT.add(new BaseActivityRequestLocationPermissionResultPermissionRequest(target, callback));
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSIONRESULT, REQUEST_REQUESTLOCATIONPERMISSIONRESULT);
         }
     }
@@ -92,7 +96,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSTORAGEPERMISSIONRESULT)) {
             target.requestStoragePermissionResult(callback);
         } else {
-            PENDING_REQUESTSTORAGEPERMISSIONRESULT = new BaseActivityRequestStoragePermissionResultPermissionRequest(target, callback);
+            PENDING_REQUESTSTORAGEPERMISSIONRESULT.add(new BaseActivityRequestStoragePermissionResultPermissionRequest(target, callback));
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTSTORAGEPERMISSIONRESULT, REQUEST_REQUESTSTORAGEPERMISSIONRESULT);
         }
     }
@@ -104,7 +108,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCALENDARPERMISSIONRESULT)) {
             target.requestCalendarPermissionResult(callback);
         } else {
-            PENDING_REQUESTCALENDARPERMISSIONRESULT = new BaseActivityRequestCalendarPermissionResultPermissionRequest(target, callback);
+            PENDING_REQUESTCALENDARPERMISSIONRESULT.add(new BaseActivityRequestCalendarPermissionResultPermissionRequest(target, callback));
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCALENDARPERMISSIONRESULT, REQUEST_REQUESTCALENDARPERMISSIONRESULT);
         }
     }
@@ -117,43 +121,42 @@
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTCALENDARPERMISSIONRESULT:
-                // Example: code 1 with grantResults {GRANTED, DENIED} fails verification, so the
-                // camera action is skipped, but the slot is still cleared below.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_REQUESTCALENDARPERMISSIONRESULT != null) {
-                        PENDING_REQUESTCALENDARPERMISSIONRESULT.grant();
-                    }
-                }
-                // Cleared on both outcomes, so a denial drops the callback without calling it, and
-                // a repeated result for the same code does nothing.
-                PENDING_REQUESTCALENDARPERMISSIONRESULT = null;
+                dispatchPending(PENDING_REQUESTCALENDARPERMISSIONRESULT, grantResults);
                 break;
             case REQUEST_REQUESTCAMERAPERMISSIONRESULT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_REQUESTCAMERAPERMISSIONRESULT != null) {
-                        PENDING_REQUESTCAMERAPERMISSIONRESULT.grant();
-                    }
-                }
-                PENDING_REQUESTCAMERAPERMISSIONRESULT = null;
+                dispatchPending(PENDING_REQUESTCAMERAPERMISSIONRESULT, grantResults);
                 break;
             case REQUEST_REQUESTLOCATIONPERMISSIONRESULT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_REQUESTLOCATIONPERMISSIONRESULT != null) {
-                        PENDING_REQUESTLOCATIONPERMISSIONRESULT.grant();
-                    }
-                }
-                PENDING_REQUESTLOCATIONPERMISSIONRESULT = null;
+                dispatchPending(PENDING_REQUESTLOCATIONPERMISSIONRESULT, grantResults);
                 break;
             case REQUEST_REQUESTSTORAGEPERMISSIONRESULT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_REQUESTSTORAGEPERMISSIONRESULT != null) {
-                        PENDING_REQUESTSTORAGEPERMISSIONRESULT.grant();
-                    }
-                }
-                PENDING_REQUESTSTORAGEPERMISSIONRESULT = null;
+                dispatchPending(PENDING_REQUESTSTORAGEPERMISSIONRESULT, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resolves every request queued for one kind. An empty grant array means the interaction was
+     * interrupted rather than answered, so the queue is kept for the next result of the same code.
+     * Otherwise the queue is emptied before any request runs, so an action that asks for the same
+     * kind again starts a fresh queue instead of changing the one being walked.
+     * Example: code 1 with grantResults {GRANTED, DENIED} fails verification, so every queued
+     * camera action is skipped and dropped without its callback being called; with
+     * {GRANTED, GRANTED} each queued camera action runs once, in the order it was requested.
+     */
+    private static void dispatchPending(List<GrantableRequest> pending, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<GrantableRequest> requests = new ArrayList<>(pending);
+        pending.clear();
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        for (GrantableRequest request : requests) {
+            request.grant();
         }
     }
 
@@ -165,8 +168,9 @@
         private final PermissionRequestCallback callback;
 
         /**
-         * Weak so the static slot does not keep a finished activity alive; if the activity has
-         * been collected, grant() and proceed() return without acting.
+         * Weak so the static queue does not keep a finished activity alive; if the activity has
+         * been collected, grant() and proceed() return without acting, and the other requests in
+         * the same queue still run.
          */
         private final WeakReference<BaseActivity> weakTarget;
 
@@ -187,8 +191,8 @@
         }
 
         /**
-         * Called only from onRequestPermissionsResult after verification; passes the stored
-         * callback to the activity method.
+         * Called only while onRequestPermissionsResult resolves the queue after verification;
+         * passes the stored callback to the activity method.
          */
         @Override
         public void grant() {
